The controller keeps adding path segments and query parameters to a single shared resource, so only the first event request after initialiseWithURL goes to the right address. Every later startEvent or storeEvent call should build its own request from the base URL, with only its own parameters.

initialiseWithURL creates one ClientResource, and both startEvent and storeEvent change it in place. addSegment and addQueryParameter change the resource's reference and never reset it. The first call works. Every later call adds its path and parameters on top of the previous ones. Take a base of http://h/svc. The first startEvent("a", "b") requests http://h/svc/conversionTracker/api-2_0/startEvent?trackingId=a&targetBundleId=b. A second startEvent("c", "d") then requests http://h/svc/conversionTracker/api-2_0/startEvent/conversionTracker/api-2_0/startEvent?trackingId=a&targetBundleId=b&trackingId=c&targetBundleId=d. A startEvent followed by a storeEvent fails the same way, because storeEvent's path ends up after startEvent's path. The controller is probably built once and kept by ConversionControllerImpl, so the second event a user triggers goes to a broken address.

I want each request to start again from the base URL. One option is to have callers call initialiseWithURL before every event, but nothing enforces that. Another is to strip segments off the shared reference after each request, but that breaks as soon as a request throws halfway through. Instead, I keep restletService as the holder of the base address. A small private helper builds a new ClientResource from restletService.getReference().toString(), using the same String constructor the file already uses. It then appends conversionTracker, api-2_0 and the event name. Each event method adds its query parameters to that local resource and calls get on it. The shared resource is never changed after initialiseWithURL, so a failed request cannot affect the next one either.

Behaviour otherwise stays as it is. The same segments and parameter names are sent, the optional storeEvent parameters are still skipped when null, and a null body still becomes "". ResourceException is still logged and rethrown. The new resources pick up the connector and converters that the constructor registers, because those settings are global to the Engine. initialiseWithURL still has to run first, since the helper reads the base reference from restletService. The comment in startEvent about appending to the current reference is no longer true and needs rewording.

A test should call startEvent twice, and then startEvent followed by storeEvent, and check that each request's reference holds exactly one three-segment path and only that call's query parameters.

@@ -42,17 +42,27 @@
         restletService = new ClientResource(targetURL);
     }
 
+    /**
+     * Builds a fresh resource for one request from the base URL, so segments and query parameters
+     * added for one event never carry over into the next call made through this controller.
+     */
+    private ClientResource createEventResource(String eventName) {
+        ClientResource resource = new ClientResource(restletService.getReference().toString());
+        resource.addSegment("conversionTracker");
+        resource.addSegment("api-2_0");
+        resource.addSegment(eventName);
+        return resource;
+    }
+
     @Override
     public ConversionResponse startEvent(String trackingId, String targetBundleId) {
         try {
-            // Segments are appended to the resource's current reference, adding
+            // Each call starts from the base URL given to initialiseWithURL and appends
             // conversionTracker/api-2_0/startEvent after the path already there.
-            restletService.addSegment("conversionTracker");
-            restletService.addSegment("api-2_0");
-            restletService.addSegment("startEvent");
-            restletService.addQueryParameter("trackingId", trackingId);
-            restletService.addQueryParameter("targetBundleId", targetBundleId);
-            return restletService.get(ConversionResponse.class);
+            ClientResource resource = createEventResource("startEvent");
+            resource.addQueryParameter("trackingId", trackingId);
+            resource.addQueryParameter("targetBundleId", targetBundleId);
+            return resource.get(ConversionResponse.class);
         } catch(ResourceException e){
             OffersLog.e(LOG_TAG, "Failed to start event ["+ trackingId+"]["+targetBundleId+"]");
             throw e;
@@ -62,24 +72,22 @@
     @Override
     public String storeEvent(String trackingId, String sourceBundleId, String targetBundleId, String imageName, String splitGroup, String affiliateRedirectUrl) {
         try {
-            restletService.addSegment("conversionTracker");
-            restletService.addSegment("api-2_0");
-            restletService.addSegment("storeEvent");
-            restletService.addQueryParameter("trackingId", trackingId);
-            restletService.addQueryParameter("sourceBundleId", sourceBundleId);
-            restletService.addQueryParameter("targetBundleId", targetBundleId);
+            ClientResource resource = createEventResource("storeEvent");
+            resource.addQueryParameter("trackingId", trackingId);
+            resource.addQueryParameter("sourceBundleId", sourceBundleId);
+            resource.addQueryParameter("targetBundleId", targetBundleId);
             // The three optional values are sent only when non-null, so a null leaves the
             // parameter out of the query instead of sending an empty value.
             if(imageName != null) {
-                restletService.addQueryParameter("imageName", imageName);
+                resource.addQueryParameter("imageName", imageName);
             }
             if(splitGroup != null) {
-                restletService.addQueryParameter("splitGroup", splitGroup);
+                resource.addQueryParameter("splitGroup", splitGroup);
             }
             if(affiliateRedirectUrl != null) {
-                restletService.addQueryParameter("redirectURL", affiliateRedirectUrl);
+                resource.addQueryParameter("redirectURL", affiliateRedirectUrl);
             }
-            String response = restletService.get(String.class);
+            String response = resource.get(String.class);
             // A missing response body is reported as an empty string, so callers never receive
             // null from this method.
             return (response == null) ? "" : response;
